A running thermal generator is hard to tell apart from an idle one. The block entity switches LIT on while it generates, but the only thing that changes is a light level of 13, which is barely visible by day or next to other light sources. There is no smoke, flame or sound to show it is burning fuel. While generating, the block should give the usual furnace-like cues on the client: smoke and an occasional flame at the top, and now and then a crackle. When it is idle it should stay quiet, and server behaviour should not change.

The block's only job beyond holding the block entity is to show its state. It declares a single boolean property, LIT, starts every placed generator with LIT false, and leaves it to the block entity to flip the property. The block entity does this with a plain block update whenever its generating flag differs from the stored value. The registration maps LIT to a light level of 13. Nothing in the block reacts to LIT on the client, so the sole feedback is that light. In daylight, or in a lit base, a burning generator and an idle one look almost the same, and the player has to open the menu to find out.

The natural hook is the client-side animate tick on Block, m_214162_. The client calls it for nearby blocks at random, and vanilla furnaces use it for their smoke and crackle. It takes the state, the level, the position and a RandomSource, so it can read LIT straight from the state it is handed. It needs no block entity, no menu and no packet. Because the block entity already keeps LIT in step with whether it is generating, reading the state is enough. The particles start and stop together with the light, with no second source of truth.

One alternative I am rejecting is a client ticker. The ticker method deliberately returns null on the client, and the server lambda only calls ThermalGeneratorBlockEntity.serverTick. Adding a client branch would tick every generator every tick just to roll dice for particles, and the block entity on the client may not even know its fuel state. I am also not adding a facing property so that particles come out of a front face. That would change the set of states the blockstate definition and stored chunks rely on, and the current code gives the block no orientation. So the effects come out of the top centre, which looks right from any side.

The new method returns at once when the state's LIT is false, so idle generators stay silent and spawn nothing. When it is lit, I take the centre of the top face: x is pos.m_123341_() plus 0.5, y is pos.m_123342_() plus 1.0, and z is pos.m_123343_() plus 0.5. I jitter x and z by up to 0.3 either way, using random.m_188500_() times 0.6 minus 0.3, so the puffs do not all stack on one column. One smoke particle (ParticleTypes.f_123762_) spawns on every animate call. A flame (ParticleTypes.f_123744_) is added when random.m_188503_(3) is zero, which is about one call in three, at the same jittered spot, so the fire reads as flickering rather than constant. Each particle has zero velocity; smoke rises on its own.

For sound, I play SoundEvents.f_11907_, the furnace crackle, through level.m_7785_ with SoundSource.BLOCKS at volume and pitch 1.0 and no distance delay. It plays only when random.m_188500_() is below 0.1, so roughly one animate call in ten. playLocalSound only plays on the client that calls it, which fits, since the animate tick never runs on the server. Nothing is sent to other players and no server state is touched.

Take a lit generator at (10, 64, -3). Today the client does nothing for it apart from rendering light 13. With the change, one animate call that draws 0.05 for the sound roll, 0.75 and 0.25 for the spreads, and 0 for the flame roll plays a crackle at (10.5, 64, -2.5). It then puts a smoke particle and a flame at (10.5 + 0.15, 65.0, -2.5 - 0.15), that is (10.65, 65.0, -2.65). The same position with LIT false gives nothing, now as before. m_61143_ returns a Boolean, and the negation unboxes it; LIT is always present on this block's states, so there is no null to worry about.

Nothing else in the file has to change in behaviour. Opening the menu, dropping fuel only when the block itself is replaced, and the server-only ticker all stay as they are. The new code needs imports for ParticleTypes, SoundEvents, SoundSource and RandomSource, and all of them come from the game library the file already builds against. The class comment currently says LIT gives light through the registration and opens the menu. I extend it to mention the client effects, so it does not undersell what LIT drives.

The block entity callers keep working untouched. They still read and set LIT with the same property object, and the light function still maps true to 13 and false to 0. The existing test helper that reads LIT from a block entity's state sees exactly the same values, because the animate tick never writes state.

For tests, the animate tick belongs to the client, so a headless unit test can only reach it indirectly. The useful thing to pin down is still the server contract. Generators that stop generating must return LIT to false, because that alone now decides whether smoke and crackle appear; a LIT that sticks would leave an idle machine smoking forever. A client-side game test, if one exists, could place a generator, force LIT true and false, and check that particles appear only in the first case.

@@ -1,7 +1,11 @@
 package net.priletro.nuclearcannons.machine;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -23,7 +27,8 @@
 
 /**
  * Thermal generator block. LIT is set by the block entity while it generates (and gives light
- * 13 through ModBlocks). Opens the generator menu on use and drops its fuel when broken.
+ * 13 through ModBlocks); while LIT the client also shows smoke, flames and a furnace crackle.
+ * Opens the generator menu on use and drops its fuel when broken.
  */
 public class ThermalGeneratorBlock extends BaseEntityBlock {
 
@@ -49,6 +54,26 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-only feedback while generating; the light level alone is hard to see by day.
+        if (!state.m_61143_(LIT)) {
+            return;
+        }
+        double x = pos.m_123341_() + 0.5D;
+        double y = pos.m_123342_() + 1.0D;
+        double z = pos.m_123343_() + 0.5D;
+        if (random.m_188500_() < 0.1D) {
+            level.m_7785_(x, pos.m_123342_(), z, SoundEvents.f_11907_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        double spreadX = random.m_188500_() * 0.6D - 0.3D;
+        double spreadZ = random.m_188500_() * 0.6D - 0.3D;
+        level.m_7106_(ParticleTypes.f_123762_, x + spreadX, y, z + spreadZ, 0.0D, 0.0D, 0.0D);
+        if (random.m_188503_(3) == 0) {
+            level.m_7106_(ParticleTypes.f_123744_, x + spreadX, y, z + spreadZ, 0.0D, 0.0D, 0.0D);
+        }
     }
 
     @Override
